Each time odds are shown, the list is emptied and the no-data label is shown before parsing, and both are undone as soon as rows turn up. Loads with rows should update the views only once, ending in the same state, to avoid wasted main-thread work.

At the start of show the code makes noDataTextView visible and calls oddsAdapter.refresh with a new empty list, before it knows whether there is anything to display. If hasData ends up true, it then hides the label and calls refresh again with the parsed list. The usual successful load therefore pays for two label changes and two adapter refreshes, and the first of each is thrown away. refresh probably notifies the list view every time, so the list may do its change handling once for an empty adapter and again for the full one. show probably runs on the main thread for every completed load, so this is repeated work where it hurts most.

The early reset exists only so that a parse without rows leaves the empty state behind. That can be decided just as well once parsing is over, because hasData already holds the answer. I move the decision after the euroXml check and give it two branches: rows hide the label and fill the adapter, no rows show the label and clear it. It has to sit outside the StringUtil.isEmpty block, otherwise an empty euroXml would leave old rows on screen. Parsing on the worker thread would take more off the main thread, but it would change who owns euroXml and when it is read, which is a larger change than this waste calls for.

Take XML with three complete row elements. Today refresh receives an empty list and then three beans, and the label goes to VISIBLE and then GONE. With the new lines refresh is called once with three beans and the label is set once, to GONE. For a null or empty euroXml both versions make one refresh with an empty list and set the label to VISIBLE, so that case costs the same as before.

A document that breaks inside its first row still counts as having data, so the label is hidden over an empty list, as it is now; I keep that. A test should count one refresh per show, and check that a load with rows followed by one without clears the list and brings the label back. Since the list no longer passes through an empty state between two full loads, how CodeListView treats its scroll position on reload still has to be checked.

@@ -105,10 +105,6 @@
 	}
 
 	private void show() {
-		// Resets to the no-data state first, so a parse that finds no rows leaves an empty list
-		// with the label showing.
-		noDataTextView.setVisibility(View.VISIBLE);
-		oddsAdapter.refresh(new ArrayList<EuroBean>());
 		List<EuroBean> list = null;
 		EuroBean eb = null;
 		boolean hasData = false;
@@ -178,12 +174,16 @@
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			}
-			// hasData turns true at the first row start tag, so a parse that fails partway still
-			// shows the rows it completed.
-			if (hasData) {
-				noDataTextView.setVisibility(View.GONE);
-				oddsAdapter.refresh(list);
-			}
+		}
+		// The views are updated once, after parsing, so the list is not emptied just before it is
+		// filled. hasData turns true at the first row start tag, so a parse that fails partway
+		// still shows the rows it completed.
+		if (hasData) {
+			noDataTextView.setVisibility(View.GONE);
+			oddsAdapter.refresh(list);
+		} else {
+			noDataTextView.setVisibility(View.VISIBLE);
+			oddsAdapter.refresh(new ArrayList<EuroBean>());
 		}
 	}
 
